The tabbed article list always opens on the first channel tab. A screen that wants to land directly on a particular channel, for example when it is opened from a link or from another list, has no way to ask for that. The user must find and tap the tab, and in scrollable mode the tab may be off screen. Callers should be able to say which tab position to open on when creating the fragment. A missing or out-of-range position should behave exactly as today, so existing screens keep showing the first tab.

Today the fragment takes its configuration entirely from the arguments bundle: breedId, channelId, schoolflag, the "flag" boolean and pageType. None of these says anything about which tab should be active. When the presenter answers, loadChannel builds a fresh ChannelTabAdapter, hands it to the ViewPager and calls setupWithViewPager, which populates the tabs and selects the pager's current item, position 0 for a new adapter. After that it installs custom tab views, registers the OnTabSelectedListener that moves the pager and recolours the text, and picks MODE_SCROLLABLE or MODE_FIXED. Nothing afterwards moves the selection, so the first channel is always what the user sees.

The gap is that the starting tab is fixed. It is not a bug in any single line. A caller that knows the user wants the third channel can only create the fragment and hope the user taps over. The natural home for the wish is the arguments bundle, since every other option travels that way and survives re-creation by the fragment manager.

I want to express the wish as a tab index rather than a channel identifier. Matching by channel would be friendlier, but the only property of a ChannelsBean this class reads is its name, and I do not want to lean on accessors of that bean that this class does not already use. An index lines up directly with what the adapter and the tab strip already use, because loadChannel loops over tablayout.getTabCount() and getChannels() by the same index.

So I add a new int field, initialTabPosition, read in readArguments with bundle.getInt("tabPosition", 0). The default 0 matters. Every bundle built by the existing factories lacks the key, so they read 0, and 0 means "leave the first tab as it is". Both existing newInstance methods stay exactly as they are, and existing callers get exactly what they get today. For new callers I add two overloads, one beside each existing factory, each taking an extra int tabPosition. They delegate to the existing factory and then put the int into fragment.getArguments(). That keeps the bundle keys for the other arguments written in one place each, and I don't duplicate the construction.

The selection itself belongs at the very end of loadChannel, after the listener and the tab mode are settled, so I put it in a small private method, selectInitialTab, called as the last statement there. Putting it last has two benefits. Because the listener is already registered, moving to the tab runs onTabUnselected for tab 0 and onTabSelected for the chosen tab, so the colours come out right: the chosen tab red, the first back to font_text_body. Because setTabMode has already run, a scrollable strip can bring the chosen tab into view rather than leaving it off screen. Doing it right after setupWithViewPager would skip the recolouring, since the listener is not there yet.

Inside the method I first reject anything that is not a real, non-default position: initialTabPosition <= 0 or >= tablayout.getTabCount() returns early. This covers the default 0, negative values a caller might pass by mistake, and a position that was valid when the caller built the fragment but no longer exists because the server returned fewer channels. I ignore these rather than clamp them to the last tab. Landing on an arbitrary last channel is more surprising than the familiar first one.

For the move itself I call vp.setCurrentItem(initialTabPosition, false) so the pager jumps without animating across every page at startup. The tabs are linked to the pager, so this probably already selects the matching tab through the page-change listener that setupWithViewPager installs. I still follow it with tab.select() when the tab is not yet selected. That way the tab strip and our listener are brought in line even if the page-change path does not select the tab. If it does select the tab, isSelected() is true and nothing more happens. If our listener fires from select(), its vp.setCurrentItem(tab.getPosition(), true) targets the page that is already current, so no second animation runs.

Two examples. Say five channels come back and the fragment was created with tabPosition 2. Under the present code the pager shows page 0 and tab 0 is selected. Under the new code the pager shows page 2, tab 2 is selected with red text, and tab 0 is unselected with body-coloured text. Now say the same five channels but tabPosition 7. Today the first tab shows. With the change 7 is not below getTabCount() of 5, so selectInitialTab returns early and the first tab still shows. The same holds for any bundle without the key, which reads 0.

One behaviour to be aware of: selectInitialTab runs every time loadChannel runs, not just the first time. If the channels are requested again, the new adapter resets the pager to 0 and the configured tab is applied again. That seems the right reading of "open on this tab": the fragment always shows the tab it was asked for after a load, the same way it always showed tab 0 before. Keeping the user's own later choice across reloads would be a separate feature.

The comments have to follow. The header comment of the class describes what loadChannel does, so it gains a sentence about the optional starting tab. The comment on the three-argument factory says which arguments it leaves out and what that implies. It now also leaves out the tab position, so I say that the first tab is shown. The new field and the new method get comments in the same style as the surrounding ones. The comment on the tab-mode example inside loadChannel stays true.

A test should pin down four things. Bundles from the existing factories yield position 0 and leave tab 0 selected. The new overloads store the int under the key that readArguments reads. A valid position selects that tab and page and swaps the text colours. Positions that are negative, zero or past the last tab leave the default selection untouched. It would also be worth checking that in scrollable mode the chosen tab ends up selected even when it starts outside the visible strip.

@@ -4,7 +4,8 @@
  * either the sub-channels or the channels of channelId, depending on schoolFlag. The presenter
  * answers through loadChannel, which builds the ChannelTabAdapter, links the tabs to the pager,
  * gives each tab a custom view and picks scrollable or fixed tab mode. The dataLoaded flag decides
- * whether the first request comes from initViews or from loadData.
+ * whether the first request comes from initViews or from loadData. An optional tab position
+ * argument makes the fragment open on that tab instead of the first one after each load.
  */
 package com.milalin.android.steelpad.ui.fragment.article;
 
@@ -58,10 +59,16 @@
 	 */
 	private String schoolFlag;
 	private String pageType = "";
+	/**
+	 * Index of the tab to show once the channels arrive, read from the "tabPosition" argument.
+	 * 0 keeps the first tab; a position outside the loaded tabs is ignored.
+	 */
+	private int initialTabPosition = 0;
 
 	/**
 	 * Leaves breedId and pageType out, so readArguments falls back to empty strings and
-	 * getTrackName returns channelId alone.
+	 * getTrackName returns channelId alone. The tab position is left out too, so the first tab
+	 * is shown.
 	 */
 	public static ArticleListWithChannelSonFragment newInstance(String channelId, boolean enable, String schoolflag){
 		Bundle bundle = new Bundle();
@@ -70,6 +77,16 @@
 		bundle.putBoolean("flag",enable);
 		ArticleListWithChannelSonFragment fragment = new ArticleListWithChannelSonFragment();
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Same as the three-argument version, but opens on the tab at tabPosition instead of the
+	 * first one once the channels are loaded.
+	 */
+	public static ArticleListWithChannelSonFragment newInstance(String channelId, boolean enable, String schoolflag, int tabPosition){
+		ArticleListWithChannelSonFragment fragment = newInstance(channelId, enable, schoolflag);
+		fragment.getArguments().putInt("tabPosition", tabPosition);
 		return fragment;
 	}
 
@@ -86,6 +103,16 @@
 	}
 
 	/**
+	 * Same as the five-argument version, but opens on the tab at tabPosition instead of the
+	 * first one once the channels are loaded.
+	 */
+	public static ArticleListWithChannelSonFragment newInstance(String breedId, String channelId, boolean enable, String schoolflag, String pageType, int tabPosition) {
+		ArticleListWithChannelSonFragment fragment = newInstance(breedId, channelId, enable, schoolflag, pageType);
+		fragment.getArguments().putInt("tabPosition", tabPosition);
+		return fragment;
+	}
+
+	/**
 	 * Cancels the presenter's pending work before the fragment is torn down.
 	 */
 	@Override public void onDestroy() {
@@ -104,6 +131,8 @@
 			// A missing "flag" counts as true, which leaves the first request to loadData.
 			dataLoaded = bundle.getBoolean("flag", true);
 			pageType = bundle.getString("pageType","");
+			// A missing "tabPosition" reads as 0, which keeps the first tab.
+			initialTabPosition = bundle.getInt("tabPosition", 0);
 		}
 	}
 
@@ -204,6 +233,24 @@
 		} else {
 			tablayout.setTabMode(TabLayout.MODE_FIXED);
 		}
+		selectInitialTab();
+	}
+
+	/**
+	 * Moves the pager and the tabs to initialTabPosition. Runs after the listener and the tab mode
+	 * are in place, so the listener recolours the tabs and a scrollable strip can bring the chosen
+	 * tab into view. Position 0 and positions outside the tabs leave the default first tab.
+	 */
+	private void selectInitialTab() {
+		if (initialTabPosition <= 0 || initialTabPosition >= tablayout.getTabCount()) {
+			return;
+		}
+		// Jump without animating across every page at startup.
+		vp.setCurrentItem(initialTabPosition, false);
+		TabLayout.Tab tab = tablayout.getTabAt(initialTabPosition);
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
 	}
 
 	@Override protected String getPageKey() {
